When a thermometer is swapped for another one under the same registration ID, `checkAndAddClient` ignores the new MAC address and returns false, so the app keeps using the address of the old device. Callers need a way to ask for the stored address to be replaced, to learn whether it really changed, and not to inherit the old connection status. Calls made as today must behave as before.

`checkAndAddClient` stores an address only when the client map or the address map lacks the registration ID. Once both entries exist, the address passed in is dropped and the result stays false. That suits repeated calls for the same device, but a caller cannot tell "already known" from "known under a different address". The ways round it are to clear the whole entry first, which also throws away the client, or to write into the live map that `getAllMacAddress` returns, which leaves the old connection flag in place. The address map is also saved as JSON and restored by the wellness screen, so an outdated address can probably outlive a restart.

I want the replacement to be an explicit request, so I add a `replaceAddress` parameter that defaults to false. Always replacing would be shorter, but it would change the result for existing calls that pass a differing address. A separate update function is possible too, but then a caller would have to know beforehand whether the ID is registered. With the option, true still means that something new was stored. This helper is also used from Java, so I put `@JvmOverloads` on the function to keep the two-argument form available there.

Take the ID "t1" with a client and the address "AA:BB:CC:DD:EE:01" stored. Today a call with "AA:BB:CC:DD:EE:02" returns false and the first address stays. With `replaceAddress = true` the same call stores the second address and returns true, while without the argument it still returns false. Passing "aa:bb:cc:dd:ee:01" with the option set also returns false and leaves the entry alone, because hexadecimal digits in another case name the same device. I therefore compare with `ignoreCase = true`.

The connection flag needs care. If it is true for "t1" when the address changes, it describes the old thermometer, and the dashboard would show the new one as connected before any link exists. I set it to false together with the new address. The client instance stays in its map, because the caller may need it to close a link that is still open to the old device. Closing that link remains the caller's job, and the KDoc should say so. A late status callback from the old link could set the flag to true again, so the order in which the service disconnects and reconnects has to be checked when it adopts the option.

A test should pin down that the default call keeps the stored address and returns false, and that the option replaces a differing address, returns true, resets the flag and leaves `getGattClient` returning the same instance. It should also cover the address that differs only in case, where the flag must survive, and a null address with the option set, which still returns false before anything is touched.

@@ -40,11 +40,21 @@
     }
 
     /**
-     * Returns true only when one of the maps lacked the ID; an existing client is kept. When both
-     * entries already exist, the stored address is not replaced. A null address returns false and
-     * changes nothing.
+     * Returns true only when one of the maps lacked the ID or when a stored address was replaced;
+     * an existing client is kept either way. A null address returns false and changes nothing.
+     *
+     * When both entries already exist, the stored address is replaced only if replaceAddress is
+     * true and the new address differs by more than upper or lower case. The connection flag is
+     * then reset to false, since it described the previous device. The kept client may still be
+     * linked to that device, so the caller has to disconnect it before connecting to the new
+     * address.
      */
-    fun checkAndAddClient(registrationID: String, macAddress: String?): Boolean {
+    @JvmOverloads
+    fun checkAndAddClient(
+        registrationID: String,
+        macAddress: String?,
+        replaceAddress: Boolean = false
+    ): Boolean {
         macAddress ?: return false
         var result = false
 
@@ -57,6 +67,12 @@
 
             }
             macAddressHashMap[registrationID] = macAddress
+            result = true
+        } else if (replaceAddress &&
+            !macAddress.equals(macAddressHashMap[registrationID], ignoreCase = true)
+        ) {
+            macAddressHashMap[registrationID] = macAddress
+            deviceConnectionHashMap[registrationID] = false
             result = true
         }
         return result
